The tap helpers in the test harness assume the row is already laid out. A position that is off-screen, out of range, or a row lacking the requested view ends in a bare NullPointerException. The helpers should bring an off-screen row into view, and fail with a clear message when the row or view cannot exist.

Today `tapIn` chains `findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick()`. `tapRow` takes `getLayoutManager().findViewByPosition(position)` and reads its coordinates straight away. Both lookups return null whenever the row is not currently laid out. That happens for a valid position below the visible part of the list, and for a position past the end of the adapter. `findViewById(id)` likewise returns null when the row layout has no such id. Each of these cases surfaces as a NullPointerException deep inside the helper. It does not say which row or view was missing, and a test that simply wants to tap a lower row cannot do so at all.

I want one shared lookup used by both helpers. It first checks the position against the adapter's item count, so a bad index fails with an AssertionError naming the position and count. If the row is in range but not laid out, it calls `scrollToPosition`, then measures and lays the list out again at its current size, and looks again. I force the pass with `measure` and `layout` rather than only idling the main looper. Robolectric's choreographer may hold the traversal back until the clock moves, and an explicit pass makes the scroll take effect deterministically. If the row still is not there, the lookup fails with "not laid out". `tapIn` then checks the found view for null and reports the missing id.

Both helpers now find the row through the layout manager. Once pending adapter updates are settled by idling, this matches what `findViewHolderForAdapterPosition(...).itemView` returned for rows on screen. So existing calls such as tapping row 3 of the latest list or row 1 of the categories still hit the same view, and the same click and touch events follow. Nothing changes for rows that are already visible, because the scroll branch only runs on a null lookup.

For a four-row list, `tapRow(list, 5)` today throws a NullPointerException on `row.getX()`. With the shared lookup it throws "no row 5 among 4". For a twenty-row list where only the first eight are shown, `tapIn(list, 15, id)` today also throws a NullPointerException. With the shared lookup the list scrolls to row 15 and the view is clicked. A test worth adding taps a late row of a long list and checks the click reached it.

@@ -95,15 +95,36 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    /** Taps a view of the row at that position. */
+    /** The row at that position, scrolled into view and laid out when it is not shown yet. */
+    private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("no row " + position + " among " + count);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null)
+            throw new AssertionError("row " + position + " not laid out");
+        return row;
+    }
+
+    /** Taps a view of the row at that position, scrolling to the row first if needed. */
     static void tapIn(RecyclerView list, int position, int id) {
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        View target = row(list, position).findViewById(id);
+        if (target == null)
+            throw new AssertionError("row " + position + " has no view " + id);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the middle of the row at that position, as a finger would. */
     static void tapRow(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = row(list, position);
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
